Importing a .crel file into an open relation chart replaces everything at once: overview, diagram, notes and attachments. There is no question first, so someone who only wants the notes from another chart loses their own diagram and attachments in the editor.

Before anything is replaced, the user should choose what to take: the overview together with the diagram, the notes, the attachments, or any mix. All are preselected, and accepting that gives today's result. At least one must be selected to proceed. Unselected parts keep their current content, and cancelling leaves the document untouched and not marked as changed.

Today importFile reads the chosen file into a model, gives that model the open document's file name and text name, and loads it into all four pages. It then makes it the editor's model and calls fireDirty. There is no branch anywhere in that sequence. Once the file has been read, the overview, the diagram, the notes and the attachments on screen are all replaced, whatever the user had in mind.

That is harsh for a document made of such different parts. Notes and attachments are separate lists on the model, and each has its own page. Wanting one of them from another chart is an ordinary wish, yet the only way to get it now costs the user everything else on screen. A choice has to come before the first page is loaded, because after that the old content of the page is gone.

My first thought is four independent choices, one per tab, but the model does not divide that way. The overview page and the diagram page are each handed the whole CharRelationModel in load, and the class comment says all pages write into one shared model. If the overview took the imported model while the diagram stayed on the old one, the two would probably write into different objects at the next save, and one page's work would be lost. So these two travel together as one choice, and a small helper, loadContentPages, makes that pairing explicit for both the first load and the import.

Notes and attachments are different. Their pages receive only a list, through getNoteModelItemList and getAttachModelItemList, so either list can be loaded into its page without touching the shared model. That gives three choices: content, notes and attachments. They become a private enum, ImportPart, with a label on each constant. A set of those constants reads better in importFile than three loose booleans.

The more delicate question is which model the editor holds afterwards. If the content part is selected, the imported model must become charRelationModel, since the overview and diagram pages now work with it. If it is not selected, the current model must stay, because those two pages still belong to it. The assignment therefore depends on the same condition as loadContentPages, and it stays after the page loads, so that the field is not reassigned if one of them throws.

When the content is taken but the notes are declined, the imported model still carries the notes from the file. I replace them with notePage.getModel(), and do the same for attachments, so that what the user refused does not sit in the open document's model. In the opposite case, notes without content, I only load the page. The class comment says doSaveAs writes the page state back into the model, so the imported list should reach the old model at the next save, just as a note typed by hand would.

Take an open document whose text name is Family and a chosen file whose text name is Clan. Under the present lines the import loads all four pages from Clan and keeps the name Family. Under the new lines, with every box left ticked, the set holds all three parts. The names are carried over, both content pages and both list pages load from the imported model, the field is reassigned and fireDirty runs. The outcome is the same as today, after one extra click.

Now take the same two documents with only the notes box ticked. The present code has no way to express this and replaces the diagram and attachments as well. Under the new lines the set holds only NOTE. The content branch is skipped, so no names are copied and loadContentPages is not called. Only notePage.load runs, charRelationModel remains the Family model, and fireDirty marks the change as unsaved.

Cancelling has to be truly free of effects. The dialog method returns an empty set for anything other than the OK button, including closing the window, and importFile returns at once in that case. No page has been loaded by then and fireDirty is not reached. The imported model is simply dropped. Whatever calls importFile may do something of its own after a normal return, such as report success. That still has to be checked, because a cancelled import now also returns normally.

Confirming with nothing ticked would be the same as cancelling, but an OK button that does nothing is confusing. I bind the button's disable property to a condition over the check boxes, so it can only be pressed while at least one is selected. The binding lists every box's selected property as a dependency, so it follows each click, and with all boxes ticked at the start the button is enabled when the dialog opens.

I read the file before asking. A broken or unreadable file then fails exactly where it does now, with the exception leaving importFile, and the user is not made to answer a question about a file that cannot be used. It also lets the dialog name the source: the header shows the text name taken from the file, which I have to pass along before it is overwritten with the open document's name. For the example above the header speaks of Clan, not Family.

For the dialog itself I use an Alert of the confirmation type, since Alert is already imported here and that type comes with OK and Cancel. Its content is replaced by a column of check boxes. A ChoiceDialog would allow only one answer, and a chain of yes or no questions would be tiresome. The header also states that the selected parts replace the current content, so nobody expects the notes to be appended to their own. Appending is a different feature with questions about duplicates, and I leave it out.

The check boxes should use the same words as the tabs, or the user has to guess what they refer to. Those words are literals in createPages today, so I move them into private constants used by both the tabs and the labels. The tab titles keep their text and order. The class comment also needs a mend, because it says that import moves the whole model, which is no longer always so.

A test should pin down four cases with a document and a file that differ in every part. All parts selected must give the full replacement and keep the open document's file name and text name. Notes alone must leave the diagram and attachments as they were, including after a save and reopen. Content alone must keep the open document's own notes and attachments through a save, which proves the declined lists do not creep in. Cancel must leave the pages and the dirty state alone. Callers open this editor through EditorArgs with its ID, and nothing about opening changes, since the constructor and ID stay as they are.

@@ -3,8 +3,9 @@
  * four tab pages: overview, relation diagram, notes and attachments. All four pages write into one
  * shared CharRelationModel. init loads that model through CharRelationDAO and leaves the editor if
  * loading fails. createPages builds the pages and fills them from the model. doSaveAs writes the
- * page state back into the model, then saves it to disk and into the title's tag table. Import and
- * export move the same model to and from a chosen .crel file.
+ * page state back into the model, then saves it to disk and into the title's tag table. Export
+ * writes the same model to a chosen .crel file. Import reads such a file and replaces only the
+ * parts the user selects: overview and diagram together, notes, attachments.
  */
 package co.weldebex.editor.title.charrelation;
 
@@ -18,8 +19,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -30,12 +40,34 @@
 
     public static final String ID = "co.weldebex.editor.title.charrelation.CharaRelationEditor";
     public static final String EDITOR_NAME = "人間関係図";
+
+    // Tab titles. The import dialog names its choices with the same words.
+    private static final String OVERVIEW_TITLE = "概要";
+    private static final String RELATION_TITLE = "関係図";
+    private static final String NOTE_TITLE = "ノート";
+    private static final String ATTACH_TITLE = "添付ファイル";
 
     private CharRelationModel charRelationModel;
     private RelationOverViewPage relationOverViewPage;
     private CharaRelationPage charaRelationPage;
     private NotePage notePage;
     private AttachPage attachPage;
+
+    /**
+     * The parts of a document that can be imported on their own. Overview and diagram are one
+     * part, because both pages work on the same CharRelationModel and must not be split over two.
+     */
+    private enum ImportPart {
+        CONTENT(OVERVIEW_TITLE + "・" + RELATION_TITLE),
+        NOTE(NOTE_TITLE),
+        ATTACH(ATTACH_TITLE);
+
+        private final String label;
+
+        ImportPart(String label) {
+            this.label = label;
+        }
+    }
 
     public CharaRelationEditor() {
         super(ID);
@@ -76,21 +108,20 @@
         scene.getStylesheets().add(getClass().getResource("building.css").toExternalForm());
         //概要ページ
         relationOverViewPage = new RelationOverViewPage(this);
-        addPage("概要",relationOverViewPage.initial());
+        addPage(OVERVIEW_TITLE,relationOverViewPage.initial());
         //関係図ページ
         charaRelationPage = new CharaRelationPage(this);
-        addPage("関係図",charaRelationPage.initial());
+        addPage(RELATION_TITLE,charaRelationPage.initial());
         //ノートページ
         notePage = new NotePage(this);
-        addPage("ノート",notePage.initial());
+        addPage(NOTE_TITLE,notePage.initial());
         //添付ファイルページ
         attachPage = new AttachPage(this);
-        addPage("添付ファイル",attachPage.initial());
+        addPage(ATTACH_TITLE,attachPage.initial());
 
         // Loading waits until all four pages exist. Each page reads its part of the one shared
         // model.
-        relationOverViewPage.load(charRelationModel);
-        charaRelationPage.load(charRelationModel);
+        loadContentPages(charRelationModel);
         notePage.load(charRelationModel.getNoteModelItemList());
         attachPage.load(charRelationModel.getAttachModelItemList());
         // The dirty listeners are attached only after the pages are filled. The loads above
@@ -99,6 +130,12 @@
         charaRelationPage.setDirtyListener();
         notePage.setDirtyListener();
         attachPage.setDirtyListener();
+    }
+
+    // Overview and diagram always receive the same model, so that both write into one object.
+    private void loadContentPages(CharRelationModel model) {
+        relationOverViewPage.load(model);
+        charaRelationPage.load(model);
     }
 
     @Override
@@ -150,20 +187,39 @@
 
     @Override
     protected void importFile(String filePath) throws Exception {
-        // The imported file supplies the content, but it keeps this document's file name and text
-        // name. Later saves still go to the current file.
+        // The file is read before the user is asked, so an unreadable file fails without a dialog.
         final CharRelationModel model = new CharRelationDAO(filePath).loadData().clone();
-        model.setFileName(charRelationModel.getFileName());
-        model.setTextName(charRelationModel.getTextName());
-
-        relationOverViewPage.load(model);
-        charaRelationPage.load(model);
-        notePage.load(model.getNoteModelItemList());
-        attachPage.load(model.getAttachModelItemList());
-
-        // The model is swapped only after all pages have loaded it. fireDirty then marks the
-        // import as an unsaved change.
-        charRelationModel = model;
+        final Set<ImportPart> parts = askImportParts(model.getTextName());
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        if (parts.contains(ImportPart.CONTENT)) {
+            // The imported model takes over, but it keeps this document's file name and text name.
+            // Later saves still go to the current file.
+            model.setFileName(charRelationModel.getFileName());
+            model.setTextName(charRelationModel.getTextName());
+            // Lists that were not selected stay as they are on their pages.
+            if (!parts.contains(ImportPart.NOTE)) {
+                model.setNoteModelItemList(notePage.getModel());
+            }
+            if (!parts.contains(ImportPart.ATTACH)) {
+                model.setAttachModelItemList(attachPage.getModel());
+            }
+            loadContentPages(model);
+        }
+        if (parts.contains(ImportPart.NOTE)) {
+            notePage.load(model.getNoteModelItemList());
+        }
+        if (parts.contains(ImportPart.ATTACH)) {
+            attachPage.load(model.getAttachModelItemList());
+        }
+
+        // The model is swapped only after the pages have loaded, and only if overview and diagram
+        // now work on it. fireDirty then marks the import as an unsaved change.
+        if (parts.contains(ImportPart.CONTENT)) {
+            charRelationModel = model;
+        }
         fireDirty();
     }
 
@@ -185,4 +241,38 @@
     protected FileChooser.ExtensionFilter getExtensionFilter() {
         return new FileChooser.ExtensionFilter("人間関係図 files (*.crel)", "*.crel");
     }
+
+    // Asks which parts of the file to import. All parts are selected at first. The result is empty
+    // if the user cancels.
+    private Set<ImportPart> askImportParts(String sourceName) {
+        final Map<ImportPart, CheckBox> boxes = new EnumMap<>(ImportPart.class);
+        final VBox content = new VBox(8);
+        for (ImportPart part : ImportPart.values()) {
+            final CheckBox box = new CheckBox(part.label);
+            box.setSelected(true);
+            boxes.put(part, box);
+            content.getChildren().add(box);
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("インポート");
+        alert.setHeaderText("「" + sourceName + "」から取り込む項目を選択してください。\n"
+                + "選択した項目の現在の内容は置き換えられます。");
+        alert.getDialogPane().setContent(content);
+        // OK is available only while at least one part is selected.
+        alert.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+                Bindings.createBooleanBinding(
+                        () -> boxes.values().stream().noneMatch(CheckBox::isSelected),
+                        boxes.values().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new)));
+
+        final Set<ImportPart> parts = EnumSet.noneOf(ImportPart.class);
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+            for (Map.Entry<ImportPart, CheckBox> entry : boxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    parts.add(entry.getKey());
+                }
+            }
+        }
+        return parts;
+    }
 }
